The lesson guide test leaves most of the lesson guide's promises unchecked. Only the video card is checked to open the step screen with lesson 1101. The tips and exercises cards are checked for their step number and nothing more. No test covers a step that is opened and then left before its last page, which is the case the locking rule exists for. The failed-load test also never looks at whether the cards stay locked when no lesson arrives. The tests should pin down all of this, so that a guide that unlocks too early or sends the wrong lesson fails.

The test class opens the lesson guide for level 1, unit 1, lesson 1101 at step 0 and waits for the cover to go. It then walks the three cards in order. Each card is tapped through `step`, which returns the intent the guide started. `finishPages` runs that intent as a `PrepareActivity`, idles 600 ms, jumps the pager to `getCount() - 1`, and idles again. After the video and tips steps the guide is paused and resumed, and the enabled state of `cardview_exe`, plus `cardview_world` after the video step, is asserted.

The class comment promises two things: tips and exercises stay locked until the step before them is done, and each card opens its step with the lesson. Both are only partly tested.

For the second promise, only the video intent is checked for the `PrepareActivity` component and for a `LessonDetail` whose id is "1101". The tips intent is checked only for its step extra, 1. The exercises intent is checked for step 2 and for a local audio on its second exercise, but never for the component or the lesson id. A guide whose tips card launched some other screen, or passed a different lesson, would still pass.

For the first promise, the only way the test ever finishes a step is `finishPages`, which always lands on the last page. So the test shows that reaching the end unlocks the next card. It never shows that opening a step is not enough. A guide that unlocked tips as soon as the video card was tapped would pass `stepsUnlockInOrder` unchanged, because the test always finishes the pages before checking. That is the weakest spot, and the one the locking rule exists for.

The failed-load test removes lesson 1101 from the store's `prepareLessons` array. It checks that the cover is gone, since `open()` waits for that, and that the progress bar is `GONE`. It says nothing about the cards. With no lesson there is nothing to finish, so tips and exercises should be as locked as on a fresh open. Asserting that guards against an error path that enables everything.

To test a step left early, I need a way to start a step screen without swiping. Today starting and finishing are fused inside `finishPages`. I will split out a `startPages(Intent)` helper that builds and sets up the `PrepareActivity`, idles 600 ms, and returns it. `finishPages` then calls it, looks up the pager, jumps to the last page and idles again. For every existing caller, `finishPages` does exactly what it did before: same build, same two 600 ms idles, same target page.

The idle comment is split with the code. The posted-work part stays with the first idle in `startPages`. A short comment on the second idle in `finishPages` says it is there for the page change.

I considered giving `finishPages` a page argument instead, so the early-exit test could ask for page 0. But that assumes the step screen opens at index 0, which I cannot be sure of. A step screen could restore a position. Stopping wherever it opens and asserting that this is not the last page is more honest.

For the intent checks, I will add a helper `assertOpensStep(Intent, int)`. It asserts the component class name is `PrepareActivity`, the step extra equals the given step, and the `LessonDetail` extra has id "1101". It returns the entity so the exercises check can keep reading `d.exercises.get(1).localAudio`.

The video block's three asserts become one call that checks the same three things, so nothing is loosened. The tips check goes from step-only to the full set, and so does the exercises check. The separate cast of `d` folds into the helper's return value. The lesson id is fixed at "1101" because `open()` always puts `lesson` 1101 in its intent. The helper's comment says so, so that a future change to `open()` points at it.

The new test is `aStepLeftBeforeItsLastPageUnlocksNothing`. It opens the guide, taps the video card, checks the intent with the helper, and starts the step screen through `startPages` without swiping. It then asserts that the pager's current item is below `getCount() - 1`. If the video step ever had a single page, that assert fails loudly instead of letting the test pass for the wrong reason.

After a pause and resume it expects both tips and exercises still disabled. It then taps the video card a second time. Because `getNextStartedActivity` pops the queue, the first intent is already consumed and `step` waits for the new one. It runs that intent through `finishPages`, pauses and resumes, and expects tips enabled and exercises still disabled. That last part ties the new case back to the unlocking order. It also shows that a step left early can still be completed afterwards, and that the earlier early exit does not block it.

As an example, take a video step with 5 pages. Under the present tests the only path sets item 4, and `cardview_world` is expected enabled. A guide that enabled it at item 0 would look identical. Under the new test the first check happens with the pager still at whatever index it opened on, below 4, and `cardview_world` must be disabled. Only after the second run reaches item 4 must it be enabled.

Second example, the tips intent. Today a tips intent with step 1 but a lesson id of "1102" passes. With the helper it fails on the id assertion.

The failed-load test gains two `assertFalse` checks on `cardview_world` and `cardview_exe` after the progress bar check, with a comment that no step can be finished without a lesson. I leave `cardview_video` alone there, because nothing in this class says what state the video card should have when the lesson is missing.

The header comment describes `finishPages` and says there is "a second test". I will update it to mention `startPages`, the early-exit test, the locked cards on failure, and the fuller intent checks, so the summary stays true. No imports change: `ViewPager`, `LessonDetailEntity` and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Walks the lesson guide through its three steps against the test server. open starts the guide
  * for level 1, unit 1, lesson 1101 at step 0 and waits for its cover to go. step taps a card and
- * returns the intent it started, and finishPages runs that step screen to its last page. After
- * each finished step the guide is paused and resumed before the cards' enabled state is checked. A
- * second test removes the lesson from the server's data and checks that the guide still clears its
- * cover and progress bar.
+ * returns the intent it started, assertOpensStep checks that intent names the step screen, the step
+ * and the lesson, startPages runs that step screen where it opens, and finishPages runs it to its
+ * last page. After each step the guide is paused and resumed before the cards' enabled state is
+ * checked. A second test leaves the video step before its last page and checks that nothing
+ * unlocks until it is finished. A third test removes the lesson from the server's data and checks
+ * that the guide still clears its cover and progress bar and keeps tips and exercises locked.
  */
 package com.tordezo.prepare.activity;
 
@@ -62,16 +64,37 @@
         return next[0];
     }
 
+    /**
+     * Checks that a card's intent opens the step screen at the given step with lesson 1101, the
+     * lesson open() starts the guide for, and returns that lesson.
+     */
+    private static LessonDetailEntity assertOpensStep(Intent intent, int step) {
+        assertEquals(PrepareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(step, intent.getIntExtra("step", -1));
+        LessonDetailEntity d = (LessonDetailEntity) intent.getSerializableExtra("LessonDetail");
+        assertEquals("1101", d.id);
+        return d;
+    }
+
+    /**
+     * Runs a step screen from the intent the guide sent and leaves it on the page it opens at, so
+     * a test can stop there without finishing the step.
+     */
+    private static PrepareActivity startPages(Intent intent) {
+        PrepareActivity p = Robolectric.buildActivity(PrepareActivity.class, intent).setup().get();
+        // The 600 ms idle lets the step screen's posted work run on the main looper.
+        PrepareSupport.idleFor(600);
+        return p;
+    }
+
     /** Runs a step screen from the intent the guide sent and swipes to its last page. */
     private static PrepareActivity finishPages(Intent intent, int pagerInStep) {
-        PrepareActivity p = Robolectric.buildActivity(PrepareActivity.class, intent).setup().get();
-        // The 600 ms idle lets the step screen's posted work and page change run on the main
-        // looper.
-        PrepareSupport.idleFor(600);
+        PrepareActivity p = startPages(intent);
         ViewPager pager = (ViewPager) p.findViewById(pagerInStep);
         // Jumps to the last page, at index count minus one (for example, 4 of 5 pages); the later
         // card checks count on this page being reached.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // The second 600 ms idle lets the page change run on the main looper.
         PrepareSupport.idleFor(600);
         return p;
     }
@@ -84,9 +107,7 @@
         assertFalse(a.findViewById(R.id.cardview_exe).isEnabled());
 
         Intent video = step(a, R.id.cardview_video);
-        assertEquals(PrepareActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(0, video.getIntExtra("step", -1));
-        assertEquals("1101", ((LessonDetailEntity) video.getSerializableExtra("LessonDetail")).id);
+        assertOpensStep(video, 0);
         finishPages(video, R.id.view_pager);
         // The cards are checked after a pause and resume, the point at which the guide is expected
         // to show the finished step.
@@ -95,16 +116,36 @@
         assertFalse(a.findViewById(R.id.cardview_exe).isEnabled());
 
         Intent tips = step(a, R.id.cardview_world);
-        assertEquals(1, tips.getIntExtra("step", -1));
+        assertOpensStep(tips, 1);
         finishPages(tips, R.id.view_pager);
         c.pause().resume();
         assertTrue(a.findViewById(R.id.cardview_exe).isEnabled());
 
         Intent exercises = step(a, R.id.cardview_exe);
-        assertEquals(2, exercises.getIntExtra("step", -1));
-        LessonDetailEntity d = (LessonDetailEntity) exercises.getSerializableExtra("LessonDetail");
+        LessonDetailEntity d = assertOpensStep(exercises, 2);
         // The exercises step receives the lesson with a local audio set on its second exercise.
         assertTrue(d.exercises.get(1).localAudio != null);
+    }
+
+    @Test
+    public void aStepLeftBeforeItsLastPageUnlocksNothing() throws Exception {
+        ActivityController<LessonGuideActivity> c = open();
+        LessonGuideActivity a = c.get();
+
+        Intent video = step(a, R.id.cardview_video);
+        assertOpensStep(video, 0);
+        ViewPager pager = (ViewPager) startPages(video).findViewById(R.id.view_pager);
+        // The case only means something if the video step has a page after the one it opens at.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount() - 1);
+        c.pause().resume();
+        assertFalse(a.findViewById(R.id.cardview_world).isEnabled());
+        assertFalse(a.findViewById(R.id.cardview_exe).isEnabled());
+
+        // Opening the video step again and reaching its last page unlocks tips, and only tips.
+        finishPages(step(a, R.id.cardview_video), R.id.view_pager);
+        c.pause().resume();
+        assertTrue(a.findViewById(R.id.cardview_world).isEnabled());
+        assertFalse(a.findViewById(R.id.cardview_exe).isEnabled());
     }
 
     @Test
@@ -118,5 +159,8 @@
         // open() waits for the cover to go
         LessonGuideActivity a = open().get();
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        // Without a lesson no step can be finished, so tips and exercises stay locked.
+        assertFalse(a.findViewById(R.id.cardview_world).isEnabled());
+        assertFalse(a.findViewById(R.id.cardview_exe).isEnabled());
     }
 }
